The settlement detail keeps its fee rate as free text, and every caller that needs the rate as a number has to parse it alone. When the text is malformed, the only failure is a bare number-format error that names neither the field nor the settlement detail. A standard way to read the rate as a number is wanted, with a clear error that says which record and what text was bad.

Today `handleAmountRate` is a plain String with a getter and setter that pass the value through. The fee itself, `handleAmount`, is a BigDecimal. The comment on the getter says outright that any arithmetic with the rate means the caller must parse it first. Because of that, each consumer probably writes its own `new BigDecimal(getHandleAmountRate())`. On bad text this throws a NumberFormatException whose message comes from the JDK and says nothing about the fee rate or which settlement detail held it. Nulls fail in yet another way, while blank strings throw the same NumberFormatException. These are error-handling gaps, and they belong to this bean because the bean decides the storage type.

I want a single parsing method on the domain object. It should trim the text and return a BigDecimal. Null or blank should give null, which means "not set" and is not an error. Unparseable text should give an IllegalArgumentException whose message holds the Chinese column label, the field name, the record's `salesSettleDetailsCode` and the raw text in quotes. The original NumberFormatException stays attached as the cause.

I considered validating inside `setHandleAmountRate`, but stored or imported records may already hold odd text, and making the setter throw would break deserialization and every caller that sets values today. Changing the field to BigDecimal would change the bean property type that the transformer and the subclass `DaSalesSettleDetailsReDomain` depend on. So the getter and setter stay exactly as they are, and the parser is a separate method. I name it `parseHandleAmountRate` and not `get…`, so bean introspection does not treat it as a property and serialization cannot start throwing through it.

I also need to fix two comments that would otherwise be wrong. The getter comment saying the caller must parse the rate itself now points to the new method. The class header, which says every relation and conversion is left to the caller, gets one sentence about this single conversion. No other result, default or exception changes.

Two examples show the behaviour. With `handleAmountRate` set to "0.006", a caller's own `new BigDecimal` and the new method both return 0.006, and " 0.006 " now parses as well because of the trim. With "0.6%" and detail code "SD01", a caller's own parse today throws a NumberFormatException with only the JDK's wording. The new method throws IllegalArgumentException with the message "手续费费率 (handleAmountRate) of settle detail SD01 is not a decimal number: '0.6%'", and the original exception as its cause. If the code itself is null, the message shows "null" there, which is still readable. A test should pin down four cases: null and whitespace give null, a plain decimal parses, padded text is trimmed, and a percent-suffixed value gives IllegalArgumentException with the code and raw text in the message and a NumberFormatException cause.

@@ -5,7 +5,9 @@
  * and the id of the summary it belongs to. Most fields carry a @ColumnName label with Chinese
  * column text, but the two id fields carry none. Each accessor only stores or returns its field
  * without conversion or checks, so every field is null until set, and any relation between
- * amounts, such as order amount versus amount due, is left to the caller.
+ * amounts, such as order amount versus amount due, is left to the caller. The one conversion
+ * offered is parseHandleAmountRate, which reads the fee rate text as a number and reports
+ * malformed text with the field and the detail code in its message.
  */
 package cn.com.qj.bff.domain.da;
 
@@ -534,7 +536,7 @@
 
     /**
      * The fee rate is kept as a String, unlike the BigDecimal fee amount, so any arithmetic with
-     * it requires the caller to parse it first.
+     * it should go through parseHandleAmountRate rather than parsing the raw text directly.
      */
     public String getHandleAmountRate() {
         return handleAmountRate;
@@ -544,6 +546,24 @@
         this.handleAmountRate = handleAmountRate;
     }
 
+    /**
+     * Parses handleAmountRate into a BigDecimal, ignoring surrounding whitespace. Returns null
+     * when the rate is unset or blank. Throws IllegalArgumentException naming the field, the
+     * detail code and the raw text when the rate is not a plain decimal number, keeping the
+     * original NumberFormatException as the cause.
+     */
+    public BigDecimal parseHandleAmountRate() {
+        if (handleAmountRate == null || handleAmountRate.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(handleAmountRate.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("手续费费率 (handleAmountRate) of settle detail "
+                    + salesSettleDetailsCode + " is not a decimal number: '" + handleAmountRate + "'", e);
+        }
+    }
+
     public BigDecimal getOrderAmount() {
         return orderAmount;
     }
